The scan-record range screen forgets what the user has chosen. Both date pickers always open on today's date, even after a date has been picked, so the user has to scroll back to their earlier choice every time. The chosen range is also lost when the screen is recreated, for example on rotation, and both fields fall back to today. Choosing a start date later than the end is possible, and the user only finds out through the toast at the next step. The pickers should open on the dates already shown. The range should survive recreation. Moving the start past the end should pull the end along with it.

In onCreate the activity reads today's date into the year, month and day fields and writes it into both TextViews as yyyy-MM-dd. It never updates those three fields again. In onClick, both the start picker and endDatePickerDialog call setSelectedDate(year, month, day). So whatever either field shows, the dialog opens on today. If the user picks 2024-03-10 as the start and taps the start row again, the dialog still sits on today's date, not on March 10. The field comment says this outright: the pickers open on these values and not on the dates shown. That is the awkwardness I want to remove.

The second gap is state. Nothing saves the two texts when the activity goes away. A plain TextView does not keep its text across recreation unless freezesText is set. onCreate then writes today's date into both fields again, unconditionally. After a rotation, a range the user built with two dialogs is gone.

The third gap is the order of the two dates. The end picker gets a lower bound through setAfterSelectedDate, taken from the start text, so the end cannot be picked earlier than the start. The start picker has no such limit. The dialog only offers a lower bound, so I cannot simply cap the start at the end. If the start is moved past the end, the next_step branch compares the two millis values and shows "结束日期不能早于起始日期" instead of navigating.

For the pickers, I need a way to turn the shown text back into year, month and day. I will add a small private helper that parses the text with the same yyyy-MM-dd pattern the file already uses. It reads the parsed Date through a Calendar and returns an int array of year, month plus one, and day, so the month runs from 1 to 12 like the existing fields. If the text is blank or does not parse, it returns the stored today values. The year, month and day fields keep their meaning as today's date. The only change is that they become the fallback, and I will reword their comment to say so.

The dialog callback builds the text by turning 年 and 月 into dashes and dropping 日. I do not know whether the dialog pads single-digit months. A text like 2024-3-5 still parses with a default SimpleDateFormat on yyyy-MM-dd, because the numeric fields are separated by dashes and the format is lenient. So the helper copes with either form. The existing string2Millis calls already rely on the same parsing, so I am not adding a new assumption.

The same padding expression appears twice in onCreate. I will move it into a formatDate helper and carry the existing padding comment over to it. That keeps the example about month 3 becoming 03 true. onCreate then calls formatDate(year, month, day) for both fields, and the initial text is unchanged.

For recreation, I will override onSaveInstanceState and put both trimmed texts into the Bundle under two private key constants. In onCreate, after today's date is written, I will check savedInstanceState. If it is non-null, any non-empty saved string replaces the corresponding field. Writing today first and then overwriting keeps the fallback simple: a missing key leaves today in place. The keys live only in the instance-state Bundle, which is not persisted data or a server protocol. StringUtils.isEmpty is already used in the file, so the empty check needs no new dependency.

I considered moving the year, month and day fields along with each pick and saving those instead. But one set of fields cannot describe two dates. Deriving the opening date from the text each time also means the text stays the single source of truth. What the user sees is exactly what the dialog opens on and what next_step sends. So the start picker gets parseDate of the start text, and the end picker gets parseDate of the end text.

For the ordering, I will adjust the start picker's onPositiveBtnClick. After it writes the new start, it compares start and end with TimeUtils.string2Millis and the yyyy-MM-dd format, the same comparison next_step already makes. When the start is later, it copies the start text into the end field. I copy the text rather than reformatting it, so both fields show the same form of the date. Equal dates are left alone, matching next_step, which allows a single-day range.

Here is an example. Today is 2024-05-20, so both fields show 2024-05-20. The user picks a start of June 3. Today the end stays at 2024-05-20, the start reads June 3, and next_step shows the toast. With the new lines the end field follows to the same June 3 text, and next_step goes straight to ScanningInquireListActivity. If the user instead picks a start of May 10, the end is later, so it stays at 2024-05-20.

A second example concerns reopening the pickers. The user sets the end to 2024-06-15 and taps the end row again. Today the dialog opens on May 20. It now opens on June 15, and its lower bound is still taken from the start text as before.

Edge cases. If the end text is somehow unparsable, string2Millis returns a value no start date can fall below, so the end is replaced by the start, which is a sensible repair. If the start text cannot be parsed, it has no real date, so no valid end counts as earlier and nothing is copied; the picker falls back to today through parseDate. The toast in next_step stays as a safety net. The extras START_TIME and END_TIME keep their names and carry the same displayed strings. The Robolectric setup that builds this activity with a null saved state still gets today's date in both fields. The entry in the function list opens the activity exactly as before.

Callers notice only behaviour inside this screen. The imports need java.text.ParseException for the parse helper and java.util.Date for its result.

A test should pin down four things. The fields survive recreation through the saved Bundle. A fresh launch still shows today in both fields. Confirming a start later than the shown end leaves both fields equal. A start earlier than the end leaves the end untouched.

@@ -23,18 +23,24 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.minonor.common.view.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 //扫码记录查看区间
 public class ScanningInquireActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
 
     private Toolbar mTb;
     private TextView startTime;
     private TextView endTime;
     /**
-     * Today's date, captured once in onCreate; month runs from 1 to 12, and both pickers always
-     * open on these values, not on the dates currently shown.
+     * Today's date, captured once in onCreate; month runs from 1 to 12. The pickers open on the
+     * date currently shown in their field and fall back to these values only when that text is
+     * blank or cannot be parsed.
      */
     private int year;
     private int month;
@@ -66,11 +72,52 @@
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Pads month and day to two digits so the text matches the yyyy-MM-dd pattern parsed
-        // later, e.g. month 3 becomes 03 while day 12 stays 12.
-        startTime.setText(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
-        endTime.setText(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
-
+        startTime.setText(formatDate(year, month, day));
+        endTime.setText(formatDate(year, month, day));
+
+        // Brings back the range chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            if (!StringUtils.isEmpty(savedStart)) {
+                startTime.setText(savedStart);
+            }
+            if (!StringUtils.isEmpty(savedEnd)) {
+                endTime.setText(savedEnd);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime.getText().toString().trim());
+        outState.putString(STATE_END_TIME, endTime.getText().toString().trim());
+    }
+
+    // Pads month and day to two digits so the text matches the yyyy-MM-dd pattern parsed
+    // later, e.g. month 3 becomes 03 while day 12 stays 12.
+    private String formatDate(int y, int m, int d) {
+        return y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text into year, month (1 to 12) and day; falls back to today's values
+     * when the text is blank or cannot be parsed.
+     */
+    private int[] parseDate(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
+            } catch (ParseException e) {
+                // falls through to today's date
+            }
+        }
+        return new int[]{year, month, day};
     }
 
     private void setToolBar() {
@@ -97,6 +144,14 @@
                     // Turns the 年 and 月 suffixes from the dialog into dashes and drops 日, so the
                     // field reads year-month-day.
                     startTime.setText(yearStr.replace("年", "-") + monthStr.replace("月", "-") + dayStr.replace("日", ""));
+                    // Keeps the range valid: when the new start lies after the shown end, the end
+                    // moves to the same day.
+                    String start = startTime.getText().toString().trim();
+                    String end = endTime.getText().toString().trim();
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    if (TimeUtils.string2Millis(start, simpleDateFormat) > TimeUtils.string2Millis(end, simpleDateFormat)) {
+                        endTime.setText(start);
+                    }
                 }
 
                 @Override
@@ -104,7 +159,8 @@
 
                 }
             });
-            datePickerDialog.setSelectedDate(year, month, day);
+            int[] shownStart = parseDate(startTime.getText().toString().trim());
+            datePickerDialog.setSelectedDate(shownStart[0], shownStart[1], shownStart[2]);
             datePickerDialog.show();
         } else if (id == R.id.end_time_r) {
             endDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.PositiveBtnClick() {
@@ -124,7 +180,8 @@
                 // the lower bound; this step is skipped when the start field is blank.
                 endDatePickerDialog.setAfterSelectedDate(TimeUtils.string2Millis(startTime.getText().toString().trim(), new SimpleDateFormat("yyyy-MM-dd")));
             }
-            endDatePickerDialog.setSelectedDate(year, month, day);
+            int[] shownEnd = parseDate(endTime.getText().toString().trim());
+            endDatePickerDialog.setSelectedDate(shownEnd[0], shownEnd[1], shownEnd[2]);
             endDatePickerDialog.show();
         } else if (id == R.id.next_step) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
